Results of abandoned background work can still reach the files panel. When a tab is reloaded, the search query changes, or the user switches tab or goes back during a folder load, the old job is cancelled, but an outcome it has queued, or still queues after cancellation, is applied anyway. A failure from an earlier page load can therefore show up while its replacement is running, and a replaced load can make the store lose track of the new one. Only the latest page load per tab, folder load and search should affect the panel; anything superseded or abandoned must be ignored, including a late search start.

The store relies on `Job.cancel()` to retire work that no longer matters. `ensurePageLoaded` cancels the previous entry in `pageJobs`, `selectTab` cancels `searchJob` and `folderJob`, `navigateBack` cancels `folderJob`, and `changeQuery` cancels `searchJob`. Cancelling stops a coroutine at its next cancellable suspension point, but it cannot take back anything the coroutine has already put into `events`. The loop hands every `ActionReceived` straight to `reduce`, so it has no means of telling a current outcome from an abandoned one.

There are two ways for an abandoned outcome to get through. In the first, the job finishes and queues its action while an intent that replaces it is already waiting ahead in the queue. The loop handles the intent, cancels a job that is already complete, and then reduces the old action. In the second, the job is cancelled while it is still inside the actor. The actor calls return a `Result`, so an implementation built on `runCatching` probably turns the cancellation into an ordinary failure. The job then carries on to `events.send`, and a send that finds room in the buffer does not suspend, so it does not notice the cancellation either.

Page loads suffer most, because `PageLoadSucceeded` and `PageLoadFailed` carry only the tab to identify their load. Suppose the Work tab is loading and two `Retry` intents arrive in quick succession. The first starts load R1. R1 fails and queues `PageLoadFailed(Work, ...)` behind the second `Retry`. The loop takes that `Retry`, reduces `PageLoadStarted(Work)` and launches R2, and then it reduces R1's failure. Nothing in that action says that it belongs to R1, so the panel can report a failed load while R2 is still running.

The bookkeeping has a related fault. Each page job ends with `pageJobs.remove(tab)`, which removes whatever entry the tab has at that moment. If R1 is cancelled inside the actor and resumes after R2 has been stored, R1 removes R2's entry. The next forced load then gets null from `pageJobs.remove(tab)` and cannot cancel R2, so two loads of the same tab run side by side. That removal also happens inside the job rather than on the loop, so with a multi-threaded dispatcher a plain mutable map is touched from two threads.

Search and folder actions carry more information, namely the query and the folder id, and a successful open also carries `stackBefore`. The reducer probably uses these to reject some mismatches. That still does not cover every case, because running the same query again through `RetrySearch` gives two searches whose actions both match the current query. I prefer to settle the question once in the store, which is what starts and cancels the work, instead of depending on each action being distinctive enough.

The approach is to give each launched load an identity. A `Request` belongs to a `RequestSlot`, which is `Page(tab)`, `Folder` or `Search`, and the `requests` map holds the current request of each slot. Whatever a request sends back travels together with the request itself. The loop compares it by reference with the map entry before it reduces anything. `Request` is a plain class and not a data class, because two loads of the same tab have to remain distinct.

One alternative is to check `isActive` in the job before sending. That closes the second route but not the first, since a job can be active when it queues its outcome and be superseded before the loop reaches it. Another is to add a request number to the page, folder and search actions and let the reducer compare it. That would spread a scheduling concern into the action types and the state, and would touch other files for something the store can decide alone. Checking on the loop at the moment of delivery covers both routes.

`startRequest` withdraws the previous request of the slot, registers the new one, and only then launches. The order matters. With an immediate dispatcher the job can run inside `launch` up to its first suspension, and an actor that answers without suspending would queue its outcome before `launch` returns. The request is already in the map by then, so the outcome is recognised. The `job` property is assigned after `launch`, which is safe because only the loop reads it, and the loop cannot get to another event before the assignment is done.

Search needs one more step than the others, because it reports `SearchStarted` after the debounce and the final result later. I therefore use two event kinds. `RequestProgressed` reduces its action and leaves the request current, while `RequestFinished` removes the request from the map and then reduces. Using a single kind would either release the slot at `SearchStarted`, so that the real result is dropped, or never release it at all. The late search start goes through the same identity check as the result.

Take the search case with values. The query is "rep", its search has just completed, and `QueryChanged("repo")` is already queued ahead of `SearchSucceeded("rep", ...)`. Under the present lines the loop stores "repo" and then still reduces the results for "rep". Under the new lines, `changeQuery` withdraws the "rep" request first, so the `RequestFinished` that follows finds either no entry or the "repo" request in the `Search` slot, and it is ignored. In the R1 and R2 case above, R1's failure finds R2 in `Page(Work)` and is ignored as well, and R2's entry stays in place.

`withdrawRequest` keeps the cancellation, so abandoned work still stops early when the actor cooperates. Removing the map entry is what guarantees that its outcome is ignored. Blank queries keep their early return in `changeQuery`. The pending search is withdrawn before that return, so clearing the field while results are queued does not bring them back.

One assumption should be checked in the reducer. Dropping a withdrawn folder outcome means that no `FolderOpened` or `FolderLoadFailed` follows a tab switch or a back press, so `TabSelected` and `BackPressed` have to clear the folder loading state themselves. They probably do, because a cancelled job whose actor lets the cancellation propagate already sends nothing today. The same holds for `QueryChanged` and any searching flag.

From the caller's side nothing changes in how the store is used. `ChatFilesPanelBody` keeps dispatching `Retry`, `RetrySearch` and `OpenFolder` exactly as it does now. The actions for page, folder and search outcomes and their fallback messages, such as "文件加载失败", are also the same. `IntentReceived` and `ActionReceived` keep their shape, and the new event kinds and request types are internal to the module.

Tests should use a fake actor whose calls complete on demand. One test forces a second load of a tab, lets the first complete with a failure after being cancelled, and asserts that the tab is still loading until the second one succeeds. It should then force a third load and check that the second is cancelled, which pins the bookkeeping fault. Another queues a query change ahead of a finished search and asserts that the old results never appear in the state. A third switches tab with a folder result already queued, and a last one uses an actor that answers without suspending on an unconfined dispatcher, to protect the registration order in `startRequest`.

@@ -2,7 +2,8 @@
  * Turns panel intents into UI state and one-shot effects for a files panel. Intents and background
  * results share one event channel, and a single loop drains it, so `process` and `reduce` never
  * run at the same time. Page loads, folder loads, search, archiving and favorite toggles run as
- * launched jobs that send their outcome back as actions instead of writing state. Each action goes
+ * launched jobs that send their outcome back as actions instead of writing state. The loop drops
+ * what superseded or withdrawn page, folder and search requests send. Every other action goes
  * through `ChatFilesPanelReducer`, which yields the next state plus effects for `effectChannel`.
  * `close` stops intake, cancels all store jobs and ends the effects flow.
  */
@@ -46,11 +47,11 @@
     private val mutableState = MutableStateFlow(ChatFilesPanelUiState())
     private val effectChannel = Channel<ChatFilesPanelEffect>(Channel.UNLIMITED)
     /**
-     * Keyed by tab, so a forced reload cancels only that tab's in-flight load.
-     */
-    private val pageJobs = mutableMapOf<ChatFilesTab, Job>()
-    private var searchJob: Job? = null
-    private var folderJob: Job? = null
+     * The current request of each slot, read and written only on the event loop. A request that is
+     * not in here has been superseded, withdrawn or finished, and anything it still sends is
+     * dropped. Pages have one slot per tab, so a forced reload replaces only that tab's load.
+     */
+    private val requests = mutableMapOf<RequestSlot, Request>()
     private var archiveJob: Job? = null
     private var favoriteJob: Job? = null
     /**
@@ -68,6 +69,8 @@
                 when (event) {
                     is Event.IntentReceived -> process(event.intent)
                     is Event.ActionReceived -> reduce(event.action)
+                    is Event.RequestProgressed -> if (isCurrent(event.request)) reduce(event.action)
+                    is Event.RequestFinished -> finishRequest(event.request, event.action)
                 }
             }
         }
@@ -143,8 +146,8 @@
     private fun selectTab(tab: ChatFilesTab) {
         if (tab == ChatFilesTab.Memory && !loadMemoryFiles) return
         if (tab == mutableState.value.activeTab) return
-        searchJob?.cancel()
-        folderJob?.cancel()
+        withdrawRequest(RequestSlot.Search)
+        withdrawRequest(RequestSlot.Folder)
         reduce(ChatFilesPanelAction.TabSelected(tab))
         ensurePageLoaded(tab)
     }
@@ -155,7 +158,7 @@
      */
     private fun navigateBack() {
         if (mutableState.value.preview == null && mutableState.value.folderStack.isNotEmpty()) {
-            folderJob?.cancel()
+            withdrawRequest(RequestSlot.Folder)
         }
         reduce(ChatFilesPanelAction.BackPressed)
     }
@@ -170,11 +173,9 @@
         if (tab == ChatFilesTab.Memory && !loadMemoryFiles) return
         val current = mutableState.value
         if (!force && (current.pages[tab] != null || tab in current.loadingTabs)) return
-        pageJobs.remove(tab)?.cancel()
         reduce(ChatFilesPanelAction.PageLoadStarted(tab))
-        pageJobs[tab] = storeScope.launch {
-            val result = actor.loadPage(tab)
-            events.send(Event.ActionReceived(result.fold(
+        startRequest(RequestSlot.Page(tab)) {
+            actor.loadPage(tab).fold(
                 onSuccess = { page -> ChatFilesPanelAction.PageLoadSucceeded(tab, page) },
                 onFailure = { error ->
                     ChatFilesPanelAction.PageLoadFailed(
@@ -182,9 +183,7 @@
                         message = error.message ?: "文件加载失败",
                     )
                 },
-            )))
-            // The job removes its own map entry after its result has been queued.
-            pageJobs.remove(tab)
+            )
         }
     }
 
@@ -203,9 +202,8 @@
             return
         }
         reduce(ChatFilesPanelAction.FolderLoadStarted(tab, group.id))
-        folderJob = storeScope.launch {
-            val result = actor.loadFolder(tab, group)
-            events.send(Event.ActionReceived(result.fold(
+        startRequest(RequestSlot.Folder) {
+            actor.loadFolder(tab, group).fold(
                 onSuccess = { loaded -> ChatFilesPanelAction.FolderOpened(tab, stackBefore, loaded, group.id) },
                 onFailure = { error ->
                     ChatFilesPanelAction.FolderLoadFailed(
@@ -214,7 +212,7 @@
                         message = error.message ?: "目录加载失败",
                     )
                 },
-            )))
+            )
         }
     }
 
@@ -224,7 +222,7 @@
      * within 250 ms cancels the first job during its delay, so only "ab" is searched.
      */
     private fun changeQuery(query: String) {
-        searchJob?.cancel()
+        withdrawRequest(RequestSlot.Search)
         reduce(ChatFilesPanelAction.QueryChanged(query))
         val normalized = query.trim()
         if (normalized.isBlank()) return
@@ -232,13 +230,12 @@
         // query was typed.
         val tab = mutableState.value.activeTab
         val page = mutableState.value.pages[tab]
-        searchJob = storeScope.launch {
+        startRequest(RequestSlot.Search) { request ->
             delay(searchDebounceMillis)
             // `SearchStarted` is sent only after the debounce, so a query still being typed never
             // reaches the reducer as a started search.
-            events.send(Event.ActionReceived(ChatFilesPanelAction.SearchStarted(normalized)))
-            val result = actor.search(tab, page, normalized)
-            events.send(Event.ActionReceived(result.fold(
+            events.send(Event.RequestProgressed(request, ChatFilesPanelAction.SearchStarted(normalized)))
+            actor.search(tab, page, normalized).fold(
                 onSuccess = { results -> ChatFilesPanelAction.SearchSucceeded(normalized, results) },
                 onFailure = { error ->
                     ChatFilesPanelAction.SearchFailed(
@@ -246,8 +243,43 @@
                         message = error.message ?: "搜索失败",
                     )
                 },
-            )))
-        }
+            )
+        }
+    }
+
+    /**
+     * Replaces the current request of `slot` and queues the action that `work` returns as its
+     * outcome. The request is registered before the launch, because an immediate dispatcher may run
+     * the job inside `launch` up to its first suspension.
+     */
+    private fun startRequest(slot: RequestSlot, work: suspend (Request) -> ChatFilesPanelAction) {
+        withdrawRequest(slot)
+        val request = Request(slot)
+        requests[slot] = request
+        request.job = storeScope.launch {
+            events.send(Event.RequestFinished(request, work(request)))
+        }
+    }
+
+    /**
+     * Cancelling stops the work early where it can, but an outcome may already be queued, or may
+     * still be queued by a job that swallows the cancellation. Removing the entry is what makes the
+     * loop drop it.
+     */
+    private fun withdrawRequest(slot: RequestSlot) {
+        requests.remove(slot)?.job?.cancel()
+    }
+
+    private fun isCurrent(request: Request): Boolean = requests[request.slot] === request
+
+    /**
+     * Frees the slot before reducing. The outcome of a request that is no longer current is
+     * dropped, and the request that replaced it keeps its slot.
+     */
+    private fun finishRequest(request: Request, action: ChatFilesPanelAction) {
+        if (!isCurrent(request)) return
+        requests.remove(request.slot)
+        reduce(action)
     }
 
     /**
@@ -323,11 +355,39 @@
     }
 
     /**
-     * The two kinds of queue entries: user intents, and actions posted by finished jobs.
+     * The places in which only the latest request counts. Requests in different slots do not affect
+     * each other.
+     */
+    internal sealed interface RequestSlot {
+        data class Page(val tab: ChatFilesTab) : RequestSlot
+        object Folder : RequestSlot
+        object Search : RequestSlot
+    }
+
+    /**
+     * One launched load or search. It is compared by identity, so two loads of the same tab stay
+     * distinct.
+     */
+    internal class Request(val slot: RequestSlot) {
+        var job: Job? = null
+    }
+
+    /**
+     * The kinds of queue entries: user intents, actions that are always reduced, and actions that
+     * are reduced only while the request that sent them is current. `RequestProgressed` leaves its
+     * request current, and `RequestFinished` ends it.
      */
     sealed interface Event {
         data class IntentReceived(val intent: ChatFilesPanelIntent) : Event
         data class ActionReceived(val action: ChatFilesPanelAction) : Event
+        internal data class RequestProgressed(
+            val request: Request,
+            val action: ChatFilesPanelAction,
+        ) : Event
+        internal data class RequestFinished(
+            val request: Request,
+            val action: ChatFilesPanelAction,
+        ) : Event
     }
 }
 
